The evaluate method of the minimum function does more work than its job needs. It copies every numeric argument into an untyped list, sorts the whole list and then reads one element, and it carries a warning suppression only because of that list. Please simplify it so that the code says plainly that it looks for the smallest value, with no collection, no sorting and no suppressed warnings. Results must stay exactly as they are, including null when nothing numeric is passed, skipped non-numeric arguments, and the present treatment of NaN and negative zero.

The evaluate method has to answer one question: which of the numeric arguments is smallest. Today it answers a bigger one. It gathers each Number, widened to double, in a list called numbers, puts that whole list in ascending order with Collections.sort, and takes the element at index 0. Everything the sort establishes about the second, third and later positions is thrown away straight afterwards.

The cost in running time is hardly the point, since an expression probably passes only a handful of values. What bothers me is what the detour does to the code. The list is a raw List, so the method needs a SuppressWarnings annotation for unchecked and rawtypes, and that annotation covers the whole method, not just the awkward calls. The element then has to be cast back to Number and unboxed with doubleValue, although everything put in was already a double. There is also a second emptiness check on numbers.size(), needed only because get(0) would fail on an empty list.

A smallest value can be kept while walking the arguments once. minValue already starts as null and already means that nothing numeric has been found, so it can serve as the running result without any new state. For each Number I compare the widened value with what minValue holds and keep the smaller. When the loop ends, minValue is the answer, and if no argument qualified it is still null, which is what the method returns in that case now.

One tempting cleanup is to keep the list and merely give it a type, as List of Double. That would get rid of the suppression and the cast, but the sort and the size check would remain, and the reader would still have to work out that only index 0 matters. Calling Collections.min on a typed list is closer, yet it still needs a list filled first and guarded against being empty. Neither is as direct as holding one value.

The real trap is the comparison itself. Math.min looks like the obvious tool, but it does not agree with the present order. Sorting boxed doubles uses Double.compareTo, which places NaN after every other double, whereas Math.min returns NaN as soon as either operand is NaN. A plain less-than operator is wrong in another way: any comparison with NaN is false, so a NaN in first position would never be displaced. It would also treat -0.0 and 0.0 as equal, while compareTo puts -0.0 first. I therefore use compareTo explicitly, so the ordering rule is the one the sort applies today.

I put that comparison in a small private static method, smaller, beside evaluate. The loop then says only which arguments count, and the method says which of two values wins, including the first step where there is nothing to compare with yet. It also gives the note about NaN and negative zero a natural home, next to the line that depends on it. Without that note, somebody would sooner or later swap in Math.min as a harmless tidy-up.

Take the arguments 5.0, 12.0 and 3.0. At present the list is sorted to 3.0, 5.0, 12.0 and index 0 gives 3.0. With the running value, minValue goes from null to 5.0, stays at 5.0 when 12.0 arrives, and becomes 3.0 at the last argument, so the result is again 3.0. Now take NaN followed by the integer 4. Today the sort yields 4.0 and then NaN, and 4.0 is returned. In the new form NaN is held first, then 4.0 compares below it and replaces it, so 4.0 is returned as well. Math.min would have given NaN here.

The conditions around the loop can shrink too. The guard on args must keep its null test, because iterating over a null array throws, but the length test is redundant: an empty array simply runs the loop zero times and leaves minValue null. Inside the loop, the separate null test on the element adds nothing, since instanceof is already false for null. Widening stays where it is, because an Integer and a Long still need a common type before they can be compared, and the result is still a Double.

Some surrounding text has to follow. The comment at the top of the file says that evaluate sorts the values and returns the first, which stops being true, and so does the remark that widening protects Collections.sort from a ClassCastException. The three java.util imports serve only the list and its sort, so they go as well. The signature of evaluate does not change, and callers should notice nothing.

Tests should pin down the results, not the mechanism. I would cover a mix of Integer, Long and Double, a string among the numbers, a null element, and both a null and an empty array returning null. The ordering deserves the closest attention: NaN first and NaN last beside an ordinary number, NaN alone returning NaN, and 0.0 with -0.0 in either position returning -0.0. Those last cases are the ones a careless simplification would break.

@@ -1,8 +1,8 @@
 /*
  * Exposes a minimum-of-values function to the expression engine as a prototype Spring component,
  * with annotations that describe it for the generated function docs. evaluate keeps only the
- * Number arguments and widens each one to double. It then sorts them and returns the first, or
- * null when no numeric value remains.
+ * Number arguments, widens each one to double and holds on to the smallest seen so far. It
+ * returns that value, or null when no numeric value was passed.
  */
 package com.ralnoro.ui.cpb3.function;
 
@@ -14,10 +14,6 @@
 import com.ralnoro.ui.cpb3.docs.FunctionExamples;
 import com.ralnoro.ui.cpb3.docs.FunctionReturnDescription;
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -54,36 +50,41 @@
     }
 
     @Override
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public Object evaluate(Object... args)
     {
         // Stays null for a null or empty args array, or when none of the arguments is a Number.
         Double minValue = null;
-        if (args != null && args.length > 0)
+        if (args != null)
         {
-            List numbers = new ArrayList();
-            for (int i = 0; i < args.length; i++)
+            for (Object arg : args)
             {
                 // Non-numeric arguments such as strings are skipped rather than parsed, so
                 // Min(5.0, "2", 3) yields 3.0.
-                if (args[i] != null
-                        && args[i] instanceof Number)
+                if (arg instanceof Number)
                 {
-                    // Widening everything to Double lets Integer, Long and Double values share one
-                    // sort; mixed boxed types would otherwise make Collections.sort throw
-                    // ClassCastException.
-                    numbers.add(((Number)args[i]).doubleValue());
+                    // Widening everything to Double lets Integer, Long and Double values be
+                    // compared with each other.
+                    minValue = smaller(minValue, ((Number) arg).doubleValue());
                 }
-            }
-            if (numbers.size() > 0)
-            {
-                // An ascending sort puts the smallest value at index 0, so 5.0, 12.0, 3.0 becomes
-                // 3.0, 5.0, 12.0 and 3.0 is returned. NaN sorts after all other doubles.
-                Collections.sort(numbers);
-                minValue = ((Number) numbers.get(0)).doubleValue();
             }
         }
         return minValue;
     }
 
+    /**
+     * Returns the smaller of the two values, or candidate when smallest is still null.
+     * 
+     * The order is that of Double.compareTo: NaN counts as larger than all other doubles, and
+     * -0.0 as smaller than 0.0. Math.min does not fit here, because it returns NaN as soon as
+     * either value is NaN.
+     */
+    private static Double smaller(Double smallest, Double candidate)
+    {
+        if (smallest == null || candidate.compareTo(smallest) < 0)
+        {
+            return candidate;
+        }
+        return smallest;
+    }
+
 }
